In ConfirmationResultView, the 500 ms click protection covers only one button and one assigned callback. Two quick taps on different buttons, such as retry and action, run both callbacks. Assigning a callback again between two taps lets the second tap through as well. A result panel offers alternatives, so a quick double tap should start only one of them. After an accepted click, ignore clicks on all three buttons of that panel for the same 500 ms, even if callbacks are replaced or cleared meanwhile. Separate panels must stay independent, and setting null must still disable a button.

The three properties actionCallback, secondActionCallback and retryCallback each install an anonymous View.OnClickListener on their own button. Each listener object holds a private debounceTimeout that starts at 0. On a click it reads SystemClock.elapsedRealtime(), compares the value with its own timeout, and runs the callback only when the current time is strictly greater. Just before running it, it moves the timeout 500 ms ahead. The check itself is sound. The problem is where its state lives: inside a listener, which knows only one button and lasts only until the next assignment.

The first consequence concerns different buttons. Suppose retry is clicked at 10 000 ms and action at 10 200 ms. The retry listener sets its debounceTimeout to 10 500 and runs its callback. The action listener has never been clicked, so its debounceTimeout is still 0; 10 200 is greater than 0, and the action callback runs too. The panel has then started a retry and its main action from what was probably one hasty gesture. Two fingers landing on two buttons at the same moment give the same result.

The second consequence concerns a single button. The setter builds a new listener whenever a non-null value is assigned, and the comment in actionCallback says outright that the first click after that always goes through. If action is clicked at 10 000 ms, its callback is assigned again at 10 100, and a second tap arrives at 10 200, the new listener compares 10 200 with 0 and runs the callback. A screen that assigns its callbacks on every state update would hit this easily, because a click is often what causes the state update.

Both cases have the same cause, so I want one fix for both: the end of the blocked period has to belong to the view. I put it in a private field, clicksBlockedUntil, next to the callbacks. All three buttons consult the same field, and replacing a listener no longer touches it. Because it is an instance field, two ConfirmationResultView objects do not affect each other, which is right, since clicks on one panel say nothing about another.

With the field in place, the first example changes as intended. Retry at 10 000 ms is accepted and sets clicksBlockedUntil to 10 500. Action at 10 200 finds that 10 200 is not past 10 500 and is dropped, so only the retry callback runs. In the second example, assigning the callback at 10 100 installs a new listener but leaves the field at 10 500, so the tap at 10 200 is dropped there too. A click at 10 501 on any of the buttons goes through.

I considered keeping the three listeners as they are and only replacing their private variable with the shared one. That would be a smaller change, but it would leave the same comparison written three times, and the shared rule would hold only while all three copies agree. The setters already differ in nothing but the button they address. So I move the wiring into installCallback, which takes the button and the callback, and I move the time check into tryOpenClickWindow. Each setter then makes one call and stores its value.

Another option is to disable the other buttons after a click and enable them again 500 ms later. I decide against it. It would need a delayed task, it would have to cope with the view being detached in the meantime, and disabled buttons may be drawn differently, so the panel could flicker on every click. Comparing timestamps needs no cleanup and changes nothing on screen.

The boundary has to stay exactly where it is. Today a click passes when currentTime > debounceTimeout, so a click at exactly 10 500 is refused and one at 10 501 is accepted. I write the new check as an early return on currentTime <= clicksBlockedUntil, which is the same condition negated. The length stays at 500 ms and becomes the constant CLICK_WINDOW_MS, because it now describes the whole panel and deserves a name. The field starts at 0, so the first click on a fresh panel is accepted as before.

A dropped click must not extend the window. The present listeners move their timeout only when they accept a click, and I keep that: tryOpenClickWindow returns false before it writes the field. Otherwise, someone tapping impatiently every 300 ms would keep the panel blocked for as long as they went on tapping. With the current rule, taps at 10 000, 10 300 and 10 600 run a callback at the first and the third.

The order of steps inside a click matters as well. The present code sets the timeout before it calls value(), and the new code sets clicksBlockedUntil before it calls callback(). This matters more now, because a callback may assign new callbacks or call bind straight away, while the second tap of the same gesture is still on its way. Since the window is already open at that point, that second tap is dropped whichever button it reaches. If a callback throws, the window has been set by then, just as today.

Null keeps its meaning. Assigning null calls setOnClickListener(null) on the button, so the button stops reacting. It does not clear clicksBlockedUntil, and I do that on purpose: a screen that sets a callback to null and then to a new function within the window should get the same protection as one that replaces it directly. The order in the setter also stays the same, with the listener installed first and field assigned afterwards, so reading the property gives the value last set.

There is one behaviour a caller can notice besides the missing double actions. If a retry finishes very quickly and the user deliberately presses another button within 500 ms, that press is now ignored and has to be repeated. I accept this, because such a press cannot be told apart from an accidental one. Code that triggers two of these buttons programmatically in quick succession would see only the first run, but that is probably rare and worth a quick check.

The public surface stays compatible. The three callback properties keep their names and types, and the new field, functions and constant are private. DordaNoFragment and ConfirmDeliveryFragment construct ResultState.SuccessState, and nothing about those states changes. I declare the button parameter of installCallback as View, because setting a click listener needs nothing more specific. The header comment should also say that the window is shared, and the comment that promises a free first click after each assignment has to go, since it would become false.

Tests should control the clock, probably through Robolectric, and count callback runs. One test clicks retry at 10 000 and action at 10 400 and expects only retry to run, then clicks action at 10 501 and expects it to run. A second replaces actionCallback between two clicks inside the window and expects the new callback not to run. A third does the same with null in between. Two more check that a click at exactly 10 500 is dropped, and that a click on one panel does not block another.

@@ -1,8 +1,10 @@
 /*
  * Shows a result panel for an outcome: it inflates its layout into itself, takes its background
  * colour from the theme's qColorBg attribute, and fills in a success or an error state. Callers
- * set the three click callbacks; each one installs a debounced listener on its button, or removes
- * it when set to null. Callers then call bind with a ResultState to set the icon, texts,
+ * set the three click callbacks; each one installs a listener on its button, or removes it when
+ * set to null. The three buttons share one click window, so two taps in quick succession run only
+ * one callback, whichever buttons they land on.
+ * Callers then call bind with a ResultState to set the icon, texts,
  * description and which buttons are visible. Child views are looked up lazily on first use, so
  * they can only be found once the constructor has inflated the layout.
  */
@@ -47,28 +49,18 @@
         setBackgroundColor(typedValue.data)
     }
 
-    // Clicks arriving within 500 ms of the last accepted click are ignored.
+    // Last moment, on the SystemClock.elapsedRealtime clock, at which clicks on any of the three
+    // buttons are still ignored. It belongs to the view and not to a listener, so replacing or
+    // clearing a callback does not reset it.
+    private var clicksBlockedUntil: Long = 0
+
+    /**
+     * Runs on a click on the action button, unless an accepted click on any of the three buttons
+     * came within the last 500 ms. Null removes the listener.
+     */
     var actionCallback: (() -> Unit)? = null
         set(value) {
-            // A null callback removes the listener, so the button stops reacting to clicks.
-            if (value == null) {
-                views.tvAction.setOnClickListener(null)
-            } else {
-                views.tvAction.setOnClickListener(object : View.OnClickListener {
-                    // Each new listener starts with a timeout of 0, so the first click after a
-                    // callback is set always goes through.
-                    private var debounceTimeout: Long = 0
-                    override fun onClick(v: View) {
-                        val currentTime = SystemClock.elapsedRealtime()
-                        // For example, a click at 10 000 ms sets the timeout to 10 500; a click at
-                        // 10 400 is dropped, and one at 10 501 runs the callback.
-                        if (currentTime > debounceTimeout) {
-                            debounceTimeout = currentTime + 500L
-                            value()
-                        }
-                    }
-                })
-            }
+            installCallback(views.tvAction, value)
             field = value
         }
 
@@ -77,20 +69,7 @@
      */
     var secondActionCallback: (() -> Unit)? = null
         set(value) {
-            if (value == null) {
-                views.tvSecondAction.setOnClickListener(null)
-            } else {
-                views.tvSecondAction.setOnClickListener(object : View.OnClickListener {
-                    private var debounceTimeout: Long = 0
-                    override fun onClick(v: View) {
-                        val currentTime = SystemClock.elapsedRealtime()
-                        if (currentTime > debounceTimeout) {
-                            debounceTimeout = currentTime + 500L
-                            value()
-                        }
-                    }
-                })
-            }
+            installCallback(views.tvSecondAction, value)
             field = value
         }
 
@@ -99,20 +78,7 @@
      */
     var retryCallback: (() -> Unit)? = null
         set(value) {
-            if (value == null) {
-                views.tvRetry.setOnClickListener(null)
-            } else {
-                views.tvRetry.setOnClickListener(object : View.OnClickListener {
-                    private var debounceTimeout: Long = 0
-                    override fun onClick(v: View) {
-                        val currentTime = SystemClock.elapsedRealtime()
-                        if (currentTime > debounceTimeout) {
-                            debounceTimeout = currentTime + 500L
-                            value()
-                        }
-                    }
-                })
-            }
+            installCallback(views.tvRetry, value)
             field = value
         }
 
@@ -195,6 +161,39 @@
     fun getTvAction(): TextView = views.tvAction
 
     fun getTvResultDescription(): TextView = views.tvResultDescription
+
+    /**
+     * Wires one of the panel's buttons to a callback. A null callback removes the listener, so the
+     * button stops reacting to clicks; the click window stays as it is.
+     */
+    private fun installCallback(button: View, callback: (() -> Unit)?) {
+        if (callback == null) {
+            button.setOnClickListener(null)
+        } else {
+            button.setOnClickListener {
+                if (tryOpenClickWindow()) {
+                    callback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a click may run its callback, and then blocks further clicks on all three
+     * buttons for CLICK_WINDOW_MS. A dropped click does not extend the window.
+     */
+    private fun tryOpenClickWindow(): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        // For example, a retry click at 10 000 ms blocks the buttons up to 10 500; an action click
+        // at 10 400 is dropped, and one at 10 501 runs its callback.
+        if (currentTime <= clicksBlockedUntil) {
+            return false
+        }
+        // Set before the callback runs, so a callback that installs new callbacks or calls bind
+        // does not let the second tap of a double tap through.
+        clicksBlockedUntil = currentTime + CLICK_WINDOW_MS
+        return true
+    }
 
     // Looks up the inflated children; fails naming the first id that is missing.
     private val views: ViewConfirmationResultBinding by lazy {
@@ -230,4 +229,9 @@
         val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // How long, in milliseconds, an accepted click blocks all three buttons.
+        const val CLICK_WINDOW_MS = 500L
+    }
 }
